When the app language is left on "Default", only the first language in the phone's language settings is used. Android 7 and later let users list several languages in order. If the app has no translation for the first one but has one for the second, the app still falls back to its base strings instead of the user's next choice.

"Default" should honour the whole system language list on those versions, both for activity and service contexts and for strings read outside an activity. Forcing "English" and behaviour on older Android versions should stay as they are.

Today every path through the helper reduces the language setting to a single Locale. `getLocale` returns `Locale.ENGLISH` when the stored choice is "English". Otherwise it returns the first system locale: on N and later that is `system.getLocales().get(0)`, and below N it is `system.locale`. `getLocalizedContext` passes that one locale to `config.setLocale(locale)` before `createConfigurationContext`, and `updateLocale` assigns it to `config.locale` before `updateConfiguration`. Either way the configuration ends up with a locale list of exactly one entry, even on Android N and later where the platform can carry a full `LocaleList`.

That single entry is what causes the gap. From N on, resource lookup walks the configured locale list and picks the best supported match. With only one entry there is nothing to fall back to except the unqualified base resources. Take a user whose system list is French then German. Suppose the app ships a German translation but no French one. Today the configured list is just fr-FR, so the user sees the base strings. With the full list, lookup finds no French, moves on to de-DE, and shows German, which is what the user asked the system for. If the system list is only de-DE, both old and new code end up with de-DE and nothing changes.

The fix belongs in the two places that write the configuration. On N and later they should set the whole list with `config.setLocales(...)`. Below N they keep doing exactly what they do now. `getLocalizedContext` keeps `config.setLocale(locale)` for the JELLY_BEAN_MR1 to M range, and `updateLocale` keeps the deprecated `config.locale = locale`. I don't want to move everything onto one shared code path. The two methods set the locale differently on old versions today, and unifying them would quietly change behaviour there, for example layout direction handling, which the task does not ask for.

To produce the list I add a private helper next to `getLocale`, marked for API N. For "English" it returns a list holding only `Locale.ENGLISH`, so forcing English behaves exactly as before: one entry and no fallback to the system's languages. For "Default" it returns `Resources.getSystem().getConfiguration().getLocales()`, the same source `getLocale` already reads its first entry from. Its first element therefore always equals what `getLocale` returns on N and later, and the two helpers cannot disagree about the primary language.

The default locale needs the same treatment. Both methods call `Locale.setDefault(locale)` first, and I leave those calls in place. On N and later I also call `LocaleList.setDefault(locales)`, so code that asks for the default locale list gets the same ordered languages as the resources. That call also sets the default Locale to the list's first entry, which is the same locale that was already set, so date and number formatting driven by `Locale.getDefault()` is unaffected. The doc comment on `getLocalizedContext` says it "makes that language the default Locale". I extend it to mention the default list, and I adjust the class comment so "Default" is described as following the system's languages rather than a single language.

Callers should see no difference in what they call or pass. `attachBaseContext` in the base activity and the observer service still get a context from `getLocalizedContext`. The application and the base activity still call `updateLocale(this)`. The many `getString` calls for toasts and playlist names go through the same method. `getLanguage` and `setLocale` do not change, so the stored preference key and its two values "Default" and "English" stay the same, and the language dialog's check against "Default" and the existing test expecting "English" keep working. One effect is intended. Comparisons such as the favourite playlist name checks now compare against the string in the resolved fallback language, which is also the language the user sees elsewhere in the UI, so they remain consistent.

Two new imports are needed: `android.os.LocaleList` for the list type, and `android.annotation.TargetApi` so the helper is marked as N-only. Every call to the helper sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so it never runs on older versions. `LocaleList` has a public constructor taking locales and a public static `setDefault` method, and `Configuration` has public `getLocales` and `setLocales` methods, all from API 24, so nothing hidden is used.

There are a few edge cases. If the system list holds a single language, the new list equals the old one-entry list and lookups are unchanged. If "English" is forced while the system list starts with another language, the result is still English alone, because the helper never merges the system list into the forced choice. I keep that strict so that choosing English keeps meaning English everywhere. The system list could in theory be empty, but the existing `get(0)` already assumes it is not, so the new code adds no new risk there.

A test on an N or later configuration should set a system list of two languages, leave the preference on "Default", and check that the configuration of the context from `getLocalizedContext` reports both locales in order. A second case sets "English" and checks that the list is exactly English alone. A third check confirms that `Locale.getDefault()` still equals the first entry, and one run below N should show a single locale as before.

@@ -1,17 +1,21 @@
 package com.media.music.ui.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.utility.SharedPreference;
 
 import java.util.Locale;
 
 /**
- * The app's language: "Default" follows the system language, "English" forces English. The
- * choice is kept in the preferences and applied to contexts and resources.
+ * The app's language: "Default" follows the system languages, "English" forces English. The
+ * choice is kept in the preferences and applied to contexts and resources. From Android N on,
+ * "Default" keeps the system's whole language list, so a missing translation falls back to the
+ * user's next language.
  */
 public class LocaleHelper {
 
@@ -37,7 +41,8 @@
 
     /**
      * A context whose resources use the app's language, for attachBaseContext and for strings
-     * read outside an activity. It also makes that language the default Locale.
+     * read outside an activity. It also makes that language the default Locale, and from
+     * Android N on the app's language list the default LocaleList.
      */
     public static Context getLocalizedContext(Context context) {
         Locale locale = getLocale(context);
@@ -47,7 +52,13 @@
             return context;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getLocales(context);
+            LocaleList.setDefault(locales);
+            config.setLocales(locales);
+        } else {
+            config.setLocale(locale);
+        }
         return context.createConfigurationContext(config);
     }
 
@@ -65,7 +76,13 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getLocales(context);
+            LocaleList.setDefault(locales);
+            config.setLocales(locales);
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -77,4 +94,16 @@
         Configuration system = Resources.getSystem().getConfiguration();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? system.getLocales().get(0) : system.locale;
     }
+
+    /**
+     * The languages resources are looked up in, best first. "English" is English alone;
+     * "Default" is the system's whole list, whose first entry is what getLocale returns.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getLocales(Context context) {
+        if (ENGLISH.equals(getLanguage(context))) {
+            return new LocaleList(Locale.ENGLISH);
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
 }
